On the written prompts screen, a slot whose answer is an empty string looks half answered. It gets the background meant for an answered slot, but its answer line is blank and in the hint colour, with no placeholder text. Users cannot tell whether the slot is filled or still waiting for them.

An empty answer should look exactly like a missing one in all three slots: the unanswered background and the usual placeholder in the hint colour. Slots with a real answer, and slots with no answer at all, must look the same as they do today.

Each of the three slots asks "is there an answer?" in more than one way. The background painter is picked by `answer != null`, and the answer text falls back to a placeholder through `?:`, which also reacts only to null. The answer colour, however, is picked by `isNullOrEmpty()`, and the KDoc on `CaptureWrittenPromptsContent` says the icon follows that same null-or-empty check. For null and for ordinary text the two tests agree, so the difference only shows when the answer is an empty string.

Take a first slot whose `answer` is `""`. Under the present lines `promptOneState?.answer != null` is true, so the box is painted with drawable 2131231643, the one for an answered slot. The elvis operator sees a non-null value and passes `""` to `Text`, so nothing is drawn on the answer line. The colour test counts the same string as empty and picks `textHint`, which has no visible effect because there are no characters to colour.

With the new lines the same input goes through `isNullOrEmpty()` everywhere. The background becomes 2131231642, the answer line shows string 2131951841, and the colour is still `textHint`. That is exactly what a null answer gives both before and after the change, which is the outcome I want: one look for a slot that has nothing in it.

An ordinary answer such as "Hiking" must not move. Today it gives background 2131231643, the text "Hiking" and `textSecondary`. `isNullOrEmpty()` is false for it, so the new conditions take the other branch in each place and give the same three results.

I do not know from this code how often the view model publishes an empty string. The property is nullable, and the colour check already allows for an empty value, so the state is probably reachable, for instance when an answer has been cleared rather than unset. Whether or not it is common, the content function accepts it as input and should render it coherently.

The alternative would be to turn `""` into null before the state reaches this screen. That would have to happen in the view model or in the model class, and other code may depend on the difference between the two values. What a slot looks like is decided here, and the null-or-empty rule already exists here, so extending that rule to the remaining checks is the smaller and safer step.

I also considered `isNullOrBlank()`, which would cover an answer made only of spaces. I am leaving that out on purpose. The icon choice is documented as null-or-empty, so a blank test on the background and text alone would create a new mismatch. Moving the icons to a blank test as well would probably take the replace control away from a slot that does hold a stored value. An answer of `" "` therefore keeps the answered background and the `textSecondary` colour, as it has today.

For the background I simply swap the condition and the two drawable ids in each slot. Writing `if (isNullOrEmpty()) 2131231642 else 2131231643` reads more easily than a negated test. In the second and third slots it also matches the condition on the empty-slot image that follows just after the `clickable` modifier.

The answer line needs a little more than a changed condition. The colour and the text have to agree, and the block that computes them is written out three times with only the state variable differing. If I corrected the fallback three times in place, the text and the colour would still be decided by separate expressions in three copies, which is how such a mismatch can creep in. I therefore move that block into one private composable, `PromptAnswerText`, which takes the nullable answer and makes both decisions with the same test.

The move itself must not alter the look. The modifier chain, the 20 dp start and end padding, the 8 dp top padding, the two-line limit with an ellipsis, the 16 sp size, the font weight and family, and `includeFontPadding = false` all carry over unchanged. None of these modifiers needs the scope of the surrounding column, so the composable can be a plain top-level function without a receiver. It reads `AppTheme` when it is called, so it resolves the same theme as its caller.

Inside it, `answer` is a function parameter of type `String?`. After `answer.isNullOrEmpty()` returns false, Kotlin's contract lets the compiler treat it as a non-null `String`, so no `!!` and no second fallback are needed. The placeholder is still looked up with `asString()` only on the branch that needs it, as the elvis expression does now.

I do not extend this to the question text, to the `continueEnabled` flag or to any callback. The signature of `CaptureWrittenPromptsContent` stays as it is, so its callers need no change. Whether Next is enabled while an answer is empty is a decision for the state producer. It is worth checking that this code also treats `""` as unanswered, but that question is separate from how a slot is drawn.

Three comments need attention because they would otherwise become false. The KDoc describes a null check for the background, the first slot's comment says its painter is picked by `answer != null`, and the third slot's comment says any layout change must be copied by hand to the other two. The last one is still right for the rest of the slot, but not for the answer text, so it should name that exception. The remark that an empty string leaves the line blank goes away together with the behaviour it describes.

A Compose UI test on `CaptureWrittenPromptsContent` should pin this down for each slot in turn, since the background conditions are still three separate expressions. With `answer = ""` the placeholder must be displayed, and with `"Hiking"` that text must be displayed instead. With null the result should match the empty case. The background drawable and the colour are harder to assert through semantics, so a screenshot comparison between the null and the empty state would be the most direct check for those.

@@ -126,10 +126,45 @@
 }
 
 /**
- * Stateless layout for the screen. A null prompt state, a null question or a null answer each fall
- * back to placeholder text. The slot appearance is chosen by testing the answer: a null check
- * picks the background, while a null-or-empty check picks the icon and the answer colour. All taps
- * are only forwarded to the callback parameters.
+ * Answer line of one prompt slot. A null or empty answer shows the placeholder text in the hint
+ * colour, and any other answer is shown as is in the secondary text colour. Text and colour are
+ * decided by the same test, so they always agree. At most two lines are shown before the ellipsis.
+ */
+@Composable
+private fun PromptAnswerText(answer: String?) {
+    val answerText = if (answer.isNullOrEmpty()) {
+        2131951841.asString()
+    } else {
+        answer
+    }
+    val answerColor = if (answer.isNullOrEmpty()) {
+        AppTheme.colors.textHint
+    } else {
+        AppTheme.colors.textSecondary
+    }
+    Text(
+        text = answerText,
+        modifier = Modifier
+            .wrapContentHeight()
+            .padding(start = 20.dp, top = 8.dp, end = 20.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = TextStyle(
+            color = answerColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppTheme.typography.fontFamily,
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        ),
+    )
+}
+
+/**
+ * Stateless layout for the screen. A null prompt state, a null question or a null or empty answer
+ * each fall back to placeholder text. The slot appearance is chosen by testing the answer: the
+ * same null-or-empty check picks the background, the icon, the answer text and the answer colour,
+ * so an empty answer looks exactly like a missing one. All taps are only forwarded to the callback
+ * parameters.
  */
 @Composable
 fun CaptureWrittenPromptsContent(
@@ -229,13 +264,13 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // First slot. It has a fixed height of 92 dp, and its background painter is
-                    // picked by answer != null. Tapping anywhere on the box dispatches the select
-                    // action for prompt one.
+                    // picked by whether the answer is null or empty. Tapping anywhere on the box
+                    // dispatches the select action for prompt one.
                     Box(
                         modifier = Modifier
                             .height(92.dp)
                             .fillMaxWidth()
-                            .paint(painterResource(if (promptOneState?.answer != null) 2131231643 else 2131231642))
+                            .paint(painterResource(if (promptOneState?.answer.isNullOrEmpty()) 2131231642 else 2131231643))
                             .clickable { selectPromptOneTapped() },
                     ) {
                         // With an answer that is null or empty, the end-aligned image is drawn 20
@@ -289,31 +324,8 @@
                                     platformStyle = PlatformTextStyle(includeFontPadding = false),
                                 ),
                             )
-                            // The answer colour uses the same null-or-empty test as the icons:
-                            // secondary text colour for a real answer, hint colour otherwise.
-                            val answerColor = if (!promptOneState?.answer.isNullOrEmpty()) {
-                                AppTheme.colors.textSecondary
-                            } else {
-                                AppTheme.colors.textHint
-                            }
-                            // A null answer shows placeholder text from a fixed resource id. An
-                            // empty string is shown as is, which leaves the line blank in hint
-                            // colour. At most two lines are shown before the ellipsis.
-                            Text(
-                                text = promptOneState?.answer ?: 2131951841.asString(),
-                                modifier = Modifier
-                                    .wrapContentHeight()
-                                    .padding(start = 20.dp, top = 8.dp, end = 20.dp),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                                style = TextStyle(
-                                    color = answerColor,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = AppTheme.typography.fontFamily,
-                                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                                ),
-                            )
+                            // The answer, or the placeholder when it is null or empty.
+                            PromptAnswerText(answer = promptOneState?.answer)
                         }
                     }
                     // A 10 dp gap separates consecutive slots. The same spacer repeats between the
@@ -325,7 +337,7 @@
                         modifier = Modifier
                             .height(92.dp)
                             .fillMaxWidth()
-                            .paint(painterResource(if (promptTwoState?.answer != null) 2131231643 else 2131231642))
+                            .paint(painterResource(if (promptTwoState?.answer.isNullOrEmpty()) 2131231642 else 2131231643))
                             .clickable { selectPromptTwoTapped() },
                     ) {
                         if (promptTwoState?.answer.isNullOrEmpty()) {
@@ -367,37 +379,19 @@
                                     platformStyle = PlatformTextStyle(includeFontPadding = false),
                                 ),
                             )
-                            val answerColor = if (!promptTwoState?.answer.isNullOrEmpty()) {
-                                AppTheme.colors.textSecondary
-                            } else {
-                                AppTheme.colors.textHint
-                            }
-                            Text(
-                                text = promptTwoState?.answer ?: 2131951841.asString(),
-                                modifier = Modifier
-                                    .wrapContentHeight()
-                                    .padding(start = 20.dp, top = 8.dp, end = 20.dp),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                                style = TextStyle(
-                                    color = answerColor,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = AppTheme.typography.fontFamily,
-                                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                                ),
-                            )
+                            PromptAnswerText(answer = promptTwoState?.answer)
                         }
                     }
                     Spacer(modifier = Modifier.height(10.dp))
                     // Third slot, built the same way again using the prompt-three state and
-                    // handlers. Any layout change to one slot must be copied to the other two by
-                    // hand, since the three are written out separately.
+                    // handlers. Apart from the shared answer text, any layout change to one slot
+                    // must be copied to the other two by hand, since the three are written out
+                    // separately.
                     Box(
                         modifier = Modifier
                             .height(92.dp)
                             .fillMaxWidth()
-                            .paint(painterResource(if (promptThreeState?.answer != null) 2131231643 else 2131231642))
+                            .paint(painterResource(if (promptThreeState?.answer.isNullOrEmpty()) 2131231642 else 2131231643))
                             .clickable { selectPromptThreeTapped() },
                     ) {
                         if (promptThreeState?.answer.isNullOrEmpty()) {
@@ -439,26 +433,7 @@
                                     platformStyle = PlatformTextStyle(includeFontPadding = false),
                                 ),
                             )
-                            val answerColor = if (!promptThreeState?.answer.isNullOrEmpty()) {
-                                AppTheme.colors.textSecondary
-                            } else {
-                                AppTheme.colors.textHint
-                            }
-                            Text(
-                                text = promptThreeState?.answer ?: 2131951841.asString(),
-                                modifier = Modifier
-                                    .wrapContentHeight()
-                                    .padding(start = 20.dp, top = 8.dp, end = 20.dp),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                                style = TextStyle(
-                                    color = answerColor,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = AppTheme.typography.fontFamily,
-                                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                                ),
-                            )
+                            PromptAnswerText(answer = promptThreeState?.answer)
                         }
                     }
                 }
